The category screen always opens on its first tab, so an entry point about brands or regions leaves the user to switch tabs by hand. Let whoever creates the screen choose its opening tab. Existing callers must keep what they get today, and a restored screen must keep the user's tab.

The only factory here, newInstance(), returns a bare SearchFragment, and currentTabPosition starts at 0. In onLazyInitView the tab layout is bound to the pager by setupWithViewPager with nothing before it that picks a page, so a fresh screen lands on position 0. A caller that wants brands has no way to say so.

I want a second factory that takes the tab position and stores it in the fragment arguments. A plain setter would be shorter, but its value is lost when the system recreates the fragment through its empty constructor, whereas arguments survive. Both present callers, CategoryActivity and CategorySort, use newInstance() without parameters, so that method stays as it is. Named positions for the three tabs save callers from passing bare numbers that silently depend on the order of the fragment list.

The timing matters. If I move the pager before setupWithViewPager runs, the tab layout adopts the pager's current page when it creates its tabs, so the selection listener should hear only of the wanted tab and not of tab 0 first. I pass false for smooth scrolling, since an opening page should not slide in. I apply the argument only when savedInstanceState is null: on a restore the pager probably brings back its own page, and forcing the argument again would throw away the user's later choice. An out-of-range number needs no check of mine, because ViewPager clamps it to the nearest valid page.

With newInstance() the arguments are null, the pager is left alone and the screen opens on position 0, as now. With newInstance(SearchFragment.TAB_BRAND) the pager goes to 1 before the tabs are built, which no caller can obtain today. A test should pin down both of these, plus a recreation after the user moves from brands to regions, which should come back on position 2. Whether a host needs its bottom bar shown explicitly when opening on brands still has to be checked.

@@ -76,6 +76,23 @@
      * Kept so that a background URL arriving later restyles the tab that is actually selected.
      */
     private int currentTabPosition = 0;//当前Tab选中的位置
+
+    /**
+     * Tab positions accepted by newInstance(int); they follow the order of mFragmentList.
+     */
+    public static final int TAB_CATEGORY = 0;
+    public static final int TAB_BRAND = 1;
+    public static final int TAB_COUNTRY = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SearchFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -137,6 +154,12 @@
 
             }
         });
+        // Moved before the tabs exist, so the wanted tab is the first one selected. Skipped on a
+        // restore, where the user's last tab wins over the requested one.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mBinding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_CATEGORY), false);
+        }
         // Creates one tab per adapter page using getPageTitle; the selection listener was added
         // above so it is already in place.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
